Tapping a card in the saved-status grid always launches the saved-status viewer. The host screen has no way to handle the tap itself. It might want to select items, share or delete a file, or open it some other way. Any such screen would have to copy the adapter or fight it.

The host should be able to hand taps to its own code, and that code should get the tapped file, not only its position. When the host does nothing, a tap must still open the saved viewer at that position exactly as it does today.

Today `onBindViewHolder` puts one fixed click listener on `holder.binding.cardView`. That listener builds an `Intent` for `SpinXNX_Whatsapp_StatusSavedActivity`, puts only the `position` extra into it, and calls `context.startActivity`. Tap handling is hard-wired into the adapter. A screen that builds a `StatusAdapter` can fill `videos` and pass a `Context`, and that is all it can do. For example, the saved-status fragment creates it as `new StatusAdapter(context)` and has no way to change what a tap does.

What I want is an optional, replaceable tap handler. If the host sets one, a tap goes to it. If not, the adapter keeps its current behaviour. This is a small nested interface with one method, a private field, and a setter. I prefer that to a second constructor argument, because the existing call `new StatusAdapter(context)` must keep compiling and keep behaving the same. I also prefer it to making the host subclass the adapter and override binding, which would tie it to the holder's internals.

The handler gets the `StatusFile` as well as the position. The comment in the click code already points out the weakness of sending only a position: the number indexes whatever list the next screen builds. A host that handles the tap itself already has the file in hand, so there is no reason to make it look the item up again by index. The `item` local is already fetched at the top of `onBindViewHolder` and is effectively final, so the lambda can capture it directly.

The listener field is read inside the lambda when the tap happens, not when the card is bound. So setting or clearing the listener after the grid has been shown takes effect on the next tap, with no rebind and no `notifyDataSetChanged`. Passing null goes back to the default launch. That is easy to explain in the setter's doc, and it lets a host switch between a selection mode and normal viewing.

When a listener is set, the adapter does not also start the activity. If it did both, the host could never suppress the launch, and that is the main reason to want the hook. When there is no listener, the code path is the same as now: the same activity, the same single `position` extra, and the same `context.startActivity`. The viewer screen's contract does not change, because it still only ever receives `position`.

Two examples. Take a card at position 3 whose `StatusFile` has type "Video", in an adapter with no listener set. Today a tap starts the saved viewer with `position` = 3. Afterwards it does exactly the same, because `clickListener` is null and the code falls through to the intent. Now take the same card after the host has called the setter with a handler. The handler's `onStatusClick` receives that `StatusFile` and 3, and no activity is started. The play mark and thumbnail are bound exactly as before in both cases. I leave that part of the method alone.

There is one edge case I am keeping as it is. The position given to the handler is the `position` argument captured at bind time, the same value the intent already carries. If the host removes items and only calls `notifyItemRemoved`, cards that were not rebound still hold their old position. That is true of the existing intent too. The file the handler receives is the object shown on the card, which is the more reliable piece of information. I will say in the interface doc that the position is the one from binding, so nobody assumes it is live. Changing the launch to use the holder's current adapter position would change the default behaviour, and this task should not do that.

Beyond the click lambda itself, some prose now has to be corrected. The file's header comment says a tap opens the saved-status activity with only the card's position. The class Javadoc says a tap opens the saved viewer at that item. Both become false once a listener can take the tap, so both need to mention the exception. The new interface and setter need short docs in the file's existing style. No imports are needed, because the interface is nested in the adapter and uses only `StatusFile`, which is already imported.

A test should pin down three things. First, with no listener, clicking a bound card starts `SpinXNX_Whatsapp_StatusSavedActivity` with the card's position as the `position` extra. Second, with a listener set, the click calls it once with the bound `StatusFile` and position, and starts no activity. Third, after the listener is set back to null, a click on an already-bound card launches the activity again without any rebind.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for saved statuses held in its videos list, which can contain images as
  * well as videos. Each card loads the file's thumbnail through Glide and shows a play mark unless
- * the file's type is "Image". A tap opens the saved-status activity with only the card's position.
+ * the file's type is "Image". A tap opens the saved-status activity with only the card's position,
+ * unless the host has set a tap listener, in which case the listener gets the file and position
+ * instead and no activity is started.
  * The holder keeps the binding, the thumbnail and the play mark, all found once at creation.
  */
 package app.ui.media;
@@ -29,14 +31,24 @@
 
 /**
  * Grid of saved statuses, images and videos; videos carry a play mark. A tap opens the saved
- * viewer at that item.
+ * viewer at that item, or goes to the listener set with {@link #setOnStatusClickListener}.
  */
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.CardHolder> {
     public Context context;
     public ArrayList<StatusFile> videos = new ArrayList<>();
+    private OnStatusClickListener clickListener;
 
     public StatusAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who handles taps on a card. With a listener set, a tap goes to it instead of opening
+     * the saved viewer; pass null to restore the default. The listener is read at tap time, so
+     * cards already on screen follow the change without being bound again.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -57,12 +69,28 @@
         // such as "Video", shows it. Both states are set every time because cards are recycled.
         holder.play.setVisibility(item.type.equalsIgnoreCase("Image") ? View.GONE : View.VISIBLE);
         holder.binding.cardView.setOnClickListener(view -> {
+            // A host-supplied listener takes the tap in place of the default viewer launch.
+            if (clickListener != null) {
+                clickListener.onStatusClick(item, position);
+                return;
+            }
             Intent intent = new Intent(context, SpinXNX_Whatsapp_StatusSavedActivity.class);
             // Only the position is sent, not the path, so it indexes whatever list the
             // saved-status screen builds.
             intent.putExtra("position", position);
             context.startActivity(intent);
         });
+    }
+
+    /** Receives taps on a card in place of the default saved viewer. */
+    public interface OnStatusClickListener {
+        /**
+         * Called when a card is tapped.
+         *
+         * @param file     the status shown on the card
+         * @param position the card's position in videos when it was bound
+         */
+        void onStatusClick(StatusFile file, int position);
     }
 
     /** One card: its binding, the thumbnail and the play mark. */
